On the chart theme settings page, selections that have not been saved yet are easily lost. Picking another chart theme resets the bar theme to the saved one or to the first entry, even between two dark themes, and returning from either custom themes page puts the saved theme back. Comparing themes means picking again each time. Selections should survive both actions while the theme is still offered, with the bar selection kept separately for light and dark chart themes. A bar theme no longer offered gives way to the saved one, or to the first entry.

The page has two linked combos, and the bar list depends on whether the selected chart theme is dark. The saved settings only change when the page is deactivated, so until then the combos are the only record of what the user has picked. Yet every handler here goes back to the settings when it refills a list, as if the combo held nothing of value.

The chart theme handler is the clearest case. It loads the bar themes for the new dark flag, then selects settings.getBarTheme() if the list contains it, and otherwise themes.get(0). The bar theme that was showing a moment earlier is never consulted. The two button handlers do something similar after the preferences page closes: one sets the chart combo to settings.getChartTheme(), the other sets the bar combo to settings.getBarTheme().

Take a chart saved with light theme L0 and bar theme B0, where the light bar list is B0, B1, B2 and the dark one is N0, N1. The user picks B2 and then moves from L0 to another light theme, L1. Under the present lines the list is reloaded with the same three entries, B0 is found in it, and the combo jumps back to B0. Nothing about the move required that. Under the new lines B2 is stored as the light selection, found in the reloaded list and selected again.

Continue by choosing a dark theme, D1. Today the combo falls to N0, since B0 is not among the dark entries; the user picks N1, looks at L1 again and gets B0, returns to D1 and gets N0. With the new behaviour the first visit to D1 still gives N0, as nothing has been chosen for dark yet, but going back to L1 gives B2 and returning to D1 gives N1. That is what somebody comparing light and dark combinations expects.

The bar button has a further oddity in the same situation. With D1 selected and B0 saved, it reloads the dark entries and then sets the value to B0, a light theme that the list does not offer. The chart handler avoids that with its contains check, while the button skips it. So the two refills already follow different rules for the same combo, and I want a single rule for both.

My plan is one method, updateBarThemes, used by the chart handler and by both buttons. It records the current bar selection under the flag the list was filled for, reloads the list for the flag of the selected chart theme, and picks the first candidate still offered: the selection kept for that flag, the one showing now, the saved one, and finally the first entry. Trying the one showing now matters only if some bar theme is offered for both flags, but then it is plainly better than jumping to the saved theme.

The simplest alternative is to try only the current combo value before the saved one. That fixes moves between two light themes but not the round trip through a dark one, because by then the combo holds a dark entry. Writing each pick to the settings straight away would also keep it, but it would change when settings are modified, and the deactivation step exists for exactly that. Two fields on the page, one for each flag, are enough and leave the settings alone.

I also need to know which flag a selection belongs to. When the chart handler runs, the chart combo already holds the new theme, so asking it would file a light bar theme under dark. I would rather not assume that a bar theme can report its own flag, so the page records the flag its bar list was filled for, starting with the flag of the saved chart theme in initialize and updating on each reload.

For the chart button, the selection is read after the dialog closes and before the items are replaced, then looked up in the new items. If it is still there it stays; if it has been deleted, the saved chart theme is selected as now. I then refresh the bar list explicitly as well. Keeping the same selection may raise no action event, and the user may have edited the theme so that its dark flag differs. Running the refresh twice is harmless, since the second pass finds the selection made by the first.

Replacing the items of a combo can leave it without a value for a moment, and the action handler may run then. Today that would call isDark on a null theme. The shared method returns early in that case, and the explicit refresh that follows handles the real value. The lookup also skips null candidates, because the selection for a flag is null until that flag has been left once or refreshed.

The lookup returns the entry from the list rather than the object held before. A custom theme that has just been edited might come back as a new instance equal to the old one, and the combo should then carry the new one. This depends on how the theme classes define equality, which still has to be checked; if they compare by identity and are rebuilt on each load, the lookup fails and the fallbacks apply. The first entry fallback still needs a non-empty list, which the bar button now relies on too; the bundled themes probably guarantee it.

Callers see no change in shape. The dialog still builds the page with the same constructor, and the base settings page still reads the theme through getTheme, which keeps its body. What it returns after a visit to the custom chart themes page can now be the unsaved pick rather than the saved theme, and that is the intention.

A test should cover the L0, L1, D1 sequence above and expect B2, N0, B2 and N1 at the respective steps. It should also check that each button keeps an unsaved pick when the preferences page closes without changes, that a deleted chart pick falls back to the saved theme, and that a deleted bar pick gives the saved theme when offered and the first entry otherwise. One more case is worth pinning: with D1 selected and B0 saved, the bar button must leave a dark entry selected.

@@ -4,6 +4,9 @@
  * from the page's settings, onDeactivate copies the selections back into those settings, and
  * applyChanges passes them to ComponentFactory.applyTheme. getTheme falls back to the settings
  * until initialize has created the chart combo.
+ * Selections not yet saved are kept while their theme is still offered, both when the chart theme
+ * changes and after a visit to the preferences page. The bar selection is kept separately for
+ * light and dark chart themes.
  */
 package app.analysis.ui;
 
@@ -25,6 +28,14 @@
   private ComboBox chartThemeCombo;
   private ComboBox barThemeCombo;
 
+  // Bar theme selections
+
+  // The last selection under light and under dark chart themes, null until there is one
+  private BarTheme lightBarTheme;
+  private BarTheme darkBarTheme;
+  // The dark flag for which the bar theme combo is currently filled
+  private boolean barThemesDark;
+
   // Constructor
 
   public ChartThemePage(ChartSettingsDialog dialog)
@@ -43,9 +54,8 @@
 
     chartThemeCombo = createComboBox(ChartTheme.getThemes(), 
         settings.getChartTheme());
-    // After the modal preferences page closes, the list is rebuilt and the chart theme stored in
-    // settings is reselected. Settings only change in onDeactivate, so a combo pick not yet
-    // written there is replaced.
+    // After the modal preferences page closes, the list is rebuilt and the current selection is
+    // kept if it is still offered. Otherwise the chart theme stored in settings is selected.
     Button chartThemesButton = createButton("BTN_CUSTOM", e ->
     {
       // Show the chart themes page in the preferences dialog
@@ -53,8 +63,12 @@
       PreferencesPage dialog = new PreferencesPage();
       dialog.selectPage("TITLE_CHART_THEMES");
       dialog.showAndWait();
+      ChartTheme selected = getTheme();
       chartThemeCombo.getItems().setAll(ChartTheme.getThemes());
-      chartThemeCombo.setValue(settings.getChartTheme());
+      Object theme = findTheme(chartThemeCombo.getItems(), selected);
+      chartThemeCombo.setValue(theme != null ? theme : settings.getChartTheme());
+      // The selection may be the same as before but with an edited dark flag
+      updateBarThemes();
     });
     addRow(createLabel("LBL_CHART_THEME"), chartThemeCombo, chartThemesButton);
 
@@ -62,8 +76,9 @@
 
     barThemeCombo = createComboBox(BarTheme.getThemes(
         settings.getChartTheme().isDark()), settings.getBarTheme());
+    barThemesDark = settings.getChartTheme().isDark();
     // Bar themes are reloaded for the dark flag of the chart theme now in the combo, not the one
-    // in settings, so both combos stay consistent.
+    // in settings, so both combos stay consistent. The current selection is kept if possible.
     Button barThemesButton = createButton("BTN_CUSTOM", e ->
     {
       // Show the bar themes page in the preferences dialog
@@ -71,9 +86,7 @@
       PreferencesPage dialog = new PreferencesPage();
       dialog.selectPage("TITLE_BAR_THEMES");
       dialog.showAndWait();
-      barThemeCombo.getItems().setAll(BarTheme.getThemes(
-          ((ChartTheme)chartThemeCombo.getValue()).isDark()));
-      barThemeCombo.setValue(settings.getBarTheme());
+      updateBarThemes();
     });
     addRow(createLabel("LBL_BAR_THEME"), barThemeCombo, barThemesButton);
 
@@ -84,15 +97,7 @@
       // Update the bar/candle themes based on the light/dark preference of the 
       // selected chart theme
 
-      ChartTheme theme = (ChartTheme)chartThemeCombo.getValue();
-      // If the saved bar theme is not offered for the new dark flag, for example a light bar theme
-      // after a dark chart theme is picked, the first entry is selected. This needs a non-empty
-      // list.
-      List themes = BarTheme.getThemes(theme.isDark());
-      barThemeCombo.getItems().setAll(themes);
-      if (themes.contains(settings.getBarTheme()))
-        barThemeCombo.setValue(settings.getBarTheme());
-      else barThemeCombo.setValue(themes.get(0));
+      updateBarThemes();
     });
   }
 
@@ -123,4 +128,52 @@
 
     return (ChartTheme)chartThemeCombo.getValue();
   }
+
+  // Helper methods
+
+  private void updateBarThemes()
+  {
+    // The chart theme combo can be without a value while its items are replaced
+
+    ChartTheme chartTheme = getTheme();
+    if (chartTheme == null)
+      return;
+
+    // Keep the current selection under the dark flag the list was filled for
+
+    BarTheme current = (BarTheme)barThemeCombo.getValue();
+    if (current != null)
+    {
+      if (barThemesDark)
+        darkBarTheme = current;
+      else lightBarTheme = current;
+    }
+
+    // Reload the list for the selected chart theme
+
+    barThemesDark = chartTheme.isDark();
+    List themes = BarTheme.getThemes(barThemesDark);
+    barThemeCombo.getItems().setAll(themes);
+
+    // Prefer the selection kept for this dark flag, then the current one, then the saved one. If
+    // none of them is offered, the first entry is selected. This needs a non-empty list.
+
+    Object theme = findTheme(themes, 
+        barThemesDark ? darkBarTheme : lightBarTheme, current, 
+        getChart().getSettings().getBarTheme());
+    barThemeCombo.setValue(theme != null ? theme : themes.get(0));
+  }
+
+  // Returns the list's own entry for the first candidate it contains, or null if there is none
+
+  private static Object findTheme(List themes, Object... candidates)
+  {
+    for (Object candidate : candidates)
+    {
+      if (candidate != null && themes.contains(candidate))
+        return themes.get(themes.indexOf(candidate));
+    }
+
+    return null;
+  }
 }
